In the offline sample entry form, pressing Quit or closing the window ends the program at once, even when patient or sample details have been typed but not yet saved. With no database behind the form, that typing is gone for good. Quitting with an unsaved entry on screen should first tell the user which details would be lost and let them go back with everything still in place. When nothing has been entered since the form opened or since the last save, quitting should stay immediate, with no question asked.

Both ways out of this form are unconditional. quitButtonActionPerformed calls cleanup and nothing else, and formWindowClosing does the same. According to the class comment, cleanup writes an end marker, closes the file and exits the process. Nothing between the click and the exit looks at the two panels, so whatever is typed in them at that moment disappears.

That matters more here than in a connected form. The only record of an entry is the pair of SQL lines that a successful Save writes. The comment above the clearing calls says an entry that fails verification stays on screen to be corrected, so the form deliberately keeps unsaved work in front of the user. One stray click on Quit, which sits right beside Save in the button panel, throws that work away.

The first question is how the form can know that something is unsaved. I could look for a method on the panels that reports changes, but I know of none in the calls made here, and this change belongs in the form alone. The alternative is to read the input controls through Swing itself: text components, toggle buttons such as check boxes, and combo boxes, found by walking down the component tree of each panel.

Being non-empty is not a usable test for an unsaved entry. A combo box normally has a selected item from the start, and a masked date field may show separators before anyone touches it. So I compare against a remembered blank state. rememberBlankFields records what both panels contain when they are ready for a new entry, and the form counts as unsaved only when the current contents differ from that record.

The record has to be taken at two moments. The first is the end of initialise, after the milk and condition codes are applied, because those calls probably refill choices in the sample panel. The second is right after a save clears both panels. Taking it again there means I need not assume that clearFields restores exactly the opening state; if it leaves a value behind on purpose, that value becomes part of the new blank state.

I also considered listeners that set a flag on any change. They would fire for programmatic changes too, including the clearing itself, and the flag would stay set when a user types a letter and deletes it again. Comparing contents avoids both problems, and it costs one short walk over the controls when the user quits, which is negligible.

Take a patient panel with two text fields that are both blank after opening, so its remembered values are two empty strings. The user types Smith in the first field and presses Quit. At present cleanup runs immediately and Smith is lost. With the new code readFields returns Smith and an empty string, the lists differ, and describeUnsavedEntry returns "patient details". The dialog then says that the patient details on screen have not been saved and will be lost if you quit.

Now take the same form straight after a successful save. Both panels are cleared and the blank state is recorded again, so the current and remembered lists are equal. describeUnsavedEntry returns null and quitIfConfirmed goes directly to cleanup, just as today. Someone who saves every entry and then leaves never meets the question, which is important, because a dialog that always appears is soon dismissed without being read.

The window's close button needs one extra step. A JFrame hides itself by default once its windowClosing listeners have run. Today that makes no difference, since the process exits inside the listener. Once the user can choose to stay, the default would hide the window after they choose Go Back, leaving a running program with no visible form. Setting the close operation to DO_NOTHING_ON_CLOSE leaves the decision entirely to quitIfConfirmed.

The dialog offers Quit Anyway and Go Back, with Go Back as the default. Only an explicit Quit Anyway counts as consent: showOptionDialog returns the index of the chosen button, and dismissing the dialog returns CLOSED_OPTION, which does not equal YES_OPTION. Pressing Escape therefore keeps the user in the form. That is the right direction to err in, since staying costs one more click and leaving costs the entry.

I thought about offering to save from the dialog as well. A save can fail verification in either panel, and the quit path would then need its own answer to a half-finished save. It could not work at all when the SQL file was never created, since the comment on sql_log says Save is disabled in that case. Going back and pressing Save gives the same result through the existing path, and the message promises nothing that a disabled Save button would contradict.

Some details of reading the controls deserve care. Text is trimmed, so a stray space does not count as an entry. Combo boxes contribute the string form of their selected item, and the walk still descends into them, so text typed in an editable combo box is picked up from its editor field. The starting argument is a plain Component, and only a Container has its children visited. A control of some other kind that holds input, such as a list, would not be noticed; whether either panel has one still has to be checked.

Nothing that other code relies on moves. The constructor and initialise keep their signatures, the SQL lines and their order are untouched, and the only outside use I know of is the 2016 form naming this class as a logger name, which is unaffected. The class comment and the comment on initComponents do need new wording, because quitting no longer leads straight to cleanup in every case.

A test should pin down the comparison first: untouched panels give no unsaved description, a changed patient field gives "patient details", a changed sample field gives "sample details", and both together give "patient and sample details". It should then check that restoring a field to its blank value silences the question, and that a save resets it. By hand, I would close the window from its title bar with text entered, choose Go Back, and confirm that the window stays visible with the text intact.

@@ -4,10 +4,13 @@
  * the properties, creates the SQL file in sql_log, writes a begin marker and configures the two
  * panels for offline use. Each Save verifies both panels, appends the patient's insert SQL and
  * then the sample's insert SQL, and clears the panels for the next entry. cleanup writes an end
- * marker, closes the file and exits the process.
+ * marker, closes the file and exits the process. If the panels hold details that have not been
+ * saved, the user is asked before cleanup runs and can return to the entry instead.
  */
 package org.bratezo.LabMaster.forms;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,15 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -45,6 +54,13 @@
     private TextFileLogger sql_log = null;
 
     /**
+     * What the input controls of each panel contain when no entry has been started. Recorded at
+     * the end of initialise and again after each save; any difference means an unsaved entry.
+     */
+    private List<String> blankPatientFields = null;
+    private List<String> blankSampleFields = null;
+
+    /**
      * Set from the second command line argument; while null, initialise reads the default
      * properties file from the home directory.
      */
@@ -58,7 +74,7 @@
 
     /**
      * Builds the window with the patient panel above the sample panel and the button panel below
-     * them. Closing the window and pressing Quit both lead to cleanup.
+     * them. Closing the window and pressing Quit both lead to quitIfConfirmed.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -68,6 +84,8 @@
         saveButton = new JButton();
         quitButton = new JButton();
 
+        // The window must stay open when the user decides to go back to an unsaved entry.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Offline Sample Data Entry");
         addWindowListener(new WindowAdapter()
         {
@@ -175,16 +193,90 @@
     // stays on screen to be corrected.
     patientDataPanel1.clearFields();
     sampleDataPanel1.clearFields();
+    rememberBlankFields();
   }
 
   private void quitButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_quitButtonActionPerformed
   {
+    quitIfConfirmed();
+  }
+
+  private void formWindowClosing(WindowEvent evt)
+  {
+      quitIfConfirmed();
+  }
+
+  /**
+   * Runs cleanup at once when nothing is unsaved. Otherwise the user is told what would be lost,
+   * and cleanup runs only if they explicitly choose to quit.
+   */
+  private void quitIfConfirmed()
+  {
+    String unsaved = describeUnsavedEntry();
+    if (unsaved != null)
+    {
+      Object[] options = { "Quit Anyway", "Go Back" };
+      int choice = JOptionPane.showOptionDialog(this,
+          "The " + unsaved + " on screen have not been saved and will be lost if you quit.",
+          "Unsaved Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+          null, options, options[1]);
+
+      // Dismissing the dialog counts as going back.
+      if (choice != JOptionPane.YES_OPTION)
+        return;
+    }
+
     cleanup();
   }
 
-  private void formWindowClosing(WindowEvent evt)
-  {
-      cleanup();
+  /**
+   * Names the details that differ from the blank state, or returns null if there are none.
+   */
+  private String describeUnsavedEntry()
+  {
+    boolean patientChanged = !readFields(patientDataPanel1).equals(blankPatientFields);
+    boolean sampleChanged = !readFields(sampleDataPanel1).equals(blankSampleFields);
+
+    if (patientChanged && sampleChanged)
+      return "patient and sample details";
+    if (patientChanged)
+      return "patient details";
+    if (sampleChanged)
+      return "sample details";
+    return null;
+  }
+
+  private void rememberBlankFields()
+  {
+    blankPatientFields = readFields(patientDataPanel1);
+    blankSampleFields = readFields(sampleDataPanel1);
+  }
+
+  private List<String> readFields(Component panel)
+  {
+    List<String> values = new ArrayList<String>();
+    collectFieldValues(panel, values);
+    return values;
+  }
+
+  /**
+   * Adds the contents of every text field, toggle button and combo box at or below the component,
+   * in component order. Surrounding blanks in text do not count as input.
+   */
+  private void collectFieldValues(Component component, List<String> values)
+  {
+    if (component instanceof JTextComponent)
+      values.add(((JTextComponent) component).getText().trim());
+    else if (component instanceof JToggleButton)
+      values.add(String.valueOf(((JToggleButton) component).isSelected()));
+    else if (component instanceof JComboBox)
+      values.add(String.valueOf(((JComboBox) component).getSelectedItem()));
+
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+        collectFieldValues(child, values);
+    }
   }
 
   /**
@@ -365,6 +457,9 @@
 
         if (conditionCodes != null)
             sampleDataPanel1.setConditionCodes(conditionCodes);
+
+        // The panels are fully configured now, so this is what an entry not yet started looks like.
+        rememberBlankFields();
 
         this.setVisible(true);
     }
